The settings and privacy tests only cover the straight path for each input. Several edge inputs are never exercised. Nothing checks that going from German back to the system-language entry restores it and restarts the app. Nothing checks that a second click on a switch restores its default. Withdrawing consent when none was stored is never tried. The debug taps are not checked for being spread across the two entries, or for running past six in a non-debuggable build. Pin these down so regressions at the boundaries show up, and make a timed-out debug list fail with a clear message.

The test class drives the settings and privacy screens through three small helpers, `open`, `fragment` and `tap`. Each test covers one path through the screen. The language test picks "de" through `callChangeListener` and `setValue`. It then checks the stored value, the summary, the restart intent and a freshly opened German screen. The switch test clicks each switch once. The privacy test stores NON_PERSONALIZED_ADS and then withdraws it. The debug test taps one entry six times and then the other six times. The non-debuggable test taps each entry exactly six times. Every one of these starts from a clean, typical state and stops after the first interesting transition. The edges of those inputs are left open.

The first gap is in the language choice. The only transition tested is system to German. The reverse direction is where a language setting most easily goes wrong. Choosing the system entry after a concrete language has to clear the choice and switch the summary back. It also has to restart so the old German screens are dropped. A listener that only reacts to non-system values would pass today's test and still strand the user in German. I want a test that first picks "de", then picks the value stored at `getEntryValues()[0]`, and checks the result. I read that value off the preference instead of hard-coding it, because the file never states the raw value of the system entry. It only states its label "System language". The same applies to `LanguageUtils.getSelectedLanguage`. I don't know what it returns for the system choice, so I only assert that it is no longer "de". A check of an exact empty or null value would rest on something I can't see.

Both language tests need the same three restart checks: the Activity_Start1 component and the NEW_TASK and CLEAR_TASK flags. Copying them would invite drift. I move them into a helper next to `tap` and keep the comment about dropping the old task with it. The helper also gains an `assertNotNull` on the intent. Today a missing restart shows up as a NullPointerException on `restart.getComponent()`. That fails the test but says nothing about why. This is a sharpening, and no check is dropped. The existing German test calls the helper with `shadowOf(activity).getNextStartedActivity()`, exactly as it read the intent before.

For the return to the system entry, the new screen opened afterwards should carry the test's default locale again. That is "en" under the runner's default configuration. I check `getConfiguration().getLocales().get(0).getLanguage()`, the same way the German test checks for "de". I don't compare the title text there, because the English title is only known through `R.string.str_activity_settings_title`. Resolving it through `context` after a locale switch could pick up the wrong configuration.

Here is an example of the two paths. Under today's tests, a listener that ignores the system value leaves the summary at "Deutsch" and starts no second activity, and nothing fails. Under the new test, the second `getNextStartedActivity()` returns null and the helper fails on `assertNotNull`. If instead the summary stays "Deutsch", the `assertEquals("System language", ...)` fails.

The second gap is in the switch test. It clicks each switch once and sees the stored value flip. A preference that only ever writes the non-default value would also pass that test. So would one whose second click is swallowed. Clicking each switch a second time and expecting metric units back on and the external browser back off closes this. I extend the existing test instead of writing a new one, because it already has the fragment and the defaults asserted. With the current lines the sequence is true/false, then one tap each gives false/true. With the new lines a second tap each gives true/false again.

The third gap is in the privacy screen. Withdrawal is tested only after a stored NON_PERSONALIZED_ADS. The nothing-stored case is just as real for a user who never answered the dialog. The withdraw handler should then still leave UNKNOWN and still finish the screen. It should not trip over a missing record or skip the finish. A separate test opens a fresh privacy screen and asserts UNKNOWN before the tap, probably the store's default. It then taps withdraw and asserts UNKNOWN and `isFinishing()`. I keep it separate from the existing privacy test. That test ends by switching to the pro edition through `LicenceManager`, and I don't want the new case to depend on that state or to touch it. The fresh case relies on the free edition being the default, which the existing test's first assertion also relies on.

The fourth gap is in the hidden debug taps. The debuggable test taps `pref_key_numberofcreatures` six times and only then taps `pref_key_copyright`. That passes whether the two entries keep their own counters or share one that resets on firing. A shared counter would be a real bug: three taps on one entry and three on the other would open the debug list, or the crash dialog, by accident. The new test taps three on each and expects nothing. It then taps three more on the count entry and expects Activity_DebugList, and no dialog yet. Last it taps three more on copyright and expects a showing dialog. With independent counters the trigger points are tap six of each entry. With a shared counter the test would fail at one of the `assertNull` checks after the three-and-three split.

The fifth gap is in the non-debuggable test. It stops at six taps, the count that works when the flag is set. A gate that only checks the flag on some taps, or only blocks the exact sixth, would pass. I add another six taps on each entry and repeat both `assertNull` checks. That is twelve in all, so it covers a second full round as well. I also rewrite the leading comment so it still matches what the test does.

The last place is the polling loop in the debuggable test. It gives up after 200 rounds of 20 ms and then asserts GONE. If the background load never finishes, the failure reads as an expected-8, actual-0 mismatch on visibility constants. That does not tell anyone the loop timed out. Adding a message to that `assertEquals` makes the timeout case readable. The check, its bound and its comment about GONE versus merely hidden stay as they are.

I considered testing the seventh tap after the debug list opens, and re-choosing the language that is already selected. For both I have no basis in these lines for the expected outcome. An assertion there would invent behaviour rather than pin it down, so I leave them out.

Other things stay unchanged. The helpers `open`, `fragment` and `tap` keep their signatures, and every existing assertion stays. No new imports are needed, because the new code uses only assertions and types the file already imports. The new tests set `FLAG_DEBUGGABLE` on the shared ApplicationInfo the same way the existing ones do. They rely on the runner resetting the application between tests, as the current pair of debug tests already does.

@@ -92,6 +92,16 @@
         for (int i = 0; i < times; i++) f.findPreference(key).performClick();
     }
 
+    private static void assertRestartsToStart(Intent restart) {
+        // The restart targets the first start screen with NEW_TASK and CLEAR_TASK, so the old task
+        // and its screens in the previous language are dropped. A missing restart fails here with
+        // a clear assertion instead of a NullPointerException further down.
+        assertNotNull(restart);
+        assertEquals(Activity_Start1.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void settingsShowSummariesAndLanguageChoiceRestartsInThatLanguage() throws Exception {
         Fragment_Settings.Activity_Settings activity = open(Fragment_Settings.Activity_Settings.class);
@@ -124,12 +134,7 @@
 
         assertEquals("de", LanguageUtils.getSelectedLanguage(context));
         assertEquals("Deutsch", language.getSummary().toString());
-        // The restart targets the first start screen with NEW_TASK and CLEAR_TASK, so the old task
-        // and its screens in the previous language are dropped.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Start1.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartsToStart(shadowOf(activity).getNextStartedActivity());
         // The restarted screens run in the chosen language.
         assertEquals("de", LanguageUtils.getLocale(context).getLanguage());
         // A screen opened now shows what the restarted app gets: a German configuration, a German
@@ -147,6 +152,31 @@
     }
 
     @Test
+    public void languageChoiceBackToSystemRestoresTheSystemEntry() {
+        Fragment_Settings.Activity_Settings activity = open(Fragment_Settings.Activity_Settings.class);
+        ListPreference language = fragment(activity).findPreference("pref_key_language_select");
+        // The stored value of the system entry is read from the list, since the system entry comes
+        // first.
+        String system = language.getEntryValues()[0].toString();
+
+        assertTrue(language.callChangeListener("de"));
+        language.setValue("de");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestartsToStart(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the system entry must clear the German choice and restart again.
+        assertTrue(language.callChangeListener(system));
+        language.setValue(system);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("System language", language.getSummary().toString());
+        assertFalse("de".equals(LanguageUtils.getSelectedLanguage(context)));
+        assertRestartsToStart(shadowOf(activity).getNextStartedActivity());
+        // A screen opened now runs in the test's default language again, not in German.
+        Fragment_Settings.Activity_Settings again = open(Fragment_Settings.Activity_Settings.class);
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void switchesStoreTheirValuesWithTheirDefaults() {
         PreferenceFragmentCompat f = fragment(open(Fragment_Settings.Activity_Settings.class));
         // Defaults before any tap: metric units are on and the external browser is off.
@@ -158,6 +188,11 @@
         tap(f, "pref_key_external_browser", 1);
         assertFalse(LanguageUtils.isMetricUnits(context));
         assertTrue(LanguageUtils.isExternalBrowserEnabled(context));
+        // A second click on each switch flips it back, so the defaults are stored again.
+        tap(f, "pref_key_metric_units", 1);
+        tap(f, "pref_key_external_browser", 1);
+        assertTrue(LanguageUtils.isMetricUnits(context));
+        assertFalse(LanguageUtils.isExternalBrowserEnabled(context));
     }
 
     @Test
@@ -218,6 +253,18 @@
     }
 
     @Test
+    public void withdrawingWithNoStoredConsentLeavesItUnknownAndStillFinishes() {
+        Fragment_PrivacySettings.Activity_PrivacySettings activity = open(Fragment_PrivacySettings.Activity_PrivacySettings.class);
+        PreferenceFragmentCompat f = fragment(activity);
+        // Nothing has been saved yet, so the store already reads UNKNOWN.
+        assertEquals(ConsentOption.UNKNOWN, GdprConsentActivity.loadConsent(context, GdprConsentSource.DEFAULT));
+        tap(f, "key_withdraw_consent", 1);
+        // Withdrawing with nothing to clear keeps UNKNOWN and still finishes the privacy screen.
+        assertEquals(ConsentOption.UNKNOWN, GdprConsentActivity.loadConsent(context, GdprConsentSource.DEFAULT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void debuggableBuildOpensDebugListAndCrashDialogOnTheSixthTap() throws Exception {
         // The flag is set on the shared ApplicationInfo before the screen is built.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -247,16 +294,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The progress view must be GONE, not merely hidden.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("debug list still loading after polling", View.GONE, progress.getVisibility());
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // One row per creature in the session cache.
         assertEquals(cache.getCreatures().size(), recycler.getAdapter().getItemCount());
     }
 
     @Test
+    public void debugTapsOnOneEntryDoNotCountTowardsTheOther() {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Fragment_Settings.Activity_Settings activity = open(Fragment_Settings.Activity_Settings.class);
+        PreferenceFragmentCompat f = fragment(activity);
+
+        // Three taps on each entry add up to six, but neither entry has reached its own six.
+        tap(f, "pref_key_numberofcreatures", 3);
+        tap(f, "pref_key_copyright", 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Three more on the count entry make its sixth tap, which opens the debug list only.
+        tap(f, "pref_key_numberofcreatures", 3);
+        Intent debug = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(debug);
+        assertEquals(Activity_DebugList.class.getName(), debug.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Three more on the copyright entry make its own sixth tap, which shows the dialog.
+        tap(f, "pref_key_copyright", 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void nonDebuggableBuildIgnoresTheTaps() {
         // With the flag cleared, six taps on each entry, the count that works in the debuggable
-        // build, start nothing and show no dialog.
+        // build, start nothing and show no dialog. Neither do six more, twelve in all.
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         Fragment_Settings.Activity_Settings activity = open(Fragment_Settings.Activity_Settings.class);
         PreferenceFragmentCompat f = fragment(activity);
@@ -264,5 +337,9 @@
         tap(f, "pref_key_copyright", 6);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        tap(f, "pref_key_numberofcreatures", 6);
+        tap(f, "pref_key_copyright", 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
